Subclasses of this armor base class have no way to shape the attribute modifiers a piece grants. Every material value is added flat to the attribute, which suits armor or max health but is awkward for movement and attack speed, where a percentage of the base is usually what a designer means. A subclass also cannot grant an extra modifier of its own without rebuilding the whole slot map, since the helper that builds it is private. Subclasses should be able to pick the operation per attribute and armor type, and to add their own modifiers. Existing armor must behave exactly as today.

For the piece's own slot, m_7167_ builds an ImmutableMultimap from seven material values: armor, toughness, knockback resistance, max health, attack damage, attack speed and movement speed. It passes each through the private static put, which skips zero and otherwise adds an AttributeModifier with Operation.ADDITION under one UUID per armor type. For any other slot it defers to super. The operation is hard-coded, and the builder never leaves the method, so a subclass has exactly two choices: accept the seven flat additions or override m_7167_ wholesale and duplicate the UUID scheme.

Flat addition is a poor fit for movement speed. The base value there is small, so a material value meant as a modest bonus turns into a large one. Take boots whose material gives 0.02 movement speed. Today the modifier is ADDITION, so a base of 0.1 becomes 0.12, which is already twenty percent faster. If a subclass could choose MULTIPLY_BASE for that attribute, the same 0.02 would mean two percent, giving 0.1 × 1.02 = 0.102. Attack speed has a similar issue.

I plan two protected hooks. getModifierOperation(type, attribute) returns the operation for a given material value and defaults to ADDITION for everything. addExtraModifiers(builder, type) runs after the material's modifiers are placed in the builder and does nothing by default. I am keeping the material as the only source of the numbers and letting the item decide how they apply. Changing the material type would reach beyond this class. Letting subclasses override m_7167_ and call super is another option, but the result is an immutable multimap, so they would have to copy it into a new builder every time. Handing them the builder before build() avoids that.

So subclasses can build modifiers the same way, I am turning the zero-skipping helper into a protected static put that takes the operation explicitly. A private instance helper, putMaterial, looks up getModifierOperation for the armor type and attribute and then delegates to it. The seven calls in m_7167_ switch to putMaterial and pass the type. I am giving the helper its own name instead of overloading put, because both signatures would have five parameters, and that makes overload resolution hard to read.

On edge cases: skipping a zero value stays correct under every operation, because a zero multiplier changes nothing either, so the check keeps its place. I deliberately leave the per-type UUID out of addExtraModifiers. If a subclass reused it on an attribute the material already modifies, the entity's attribute instance would probably refuse the second modifier with the same id. The hook's comment tells subclasses to use their own ids, one per armor type, so that pieces of a set still stack. The modifier name "umc armor modifier" and the UUID derivation stay as they are, and so does the tooltip in m_7373_. The class comment says every value is "added to the attribute's value", which stops being unconditionally true, so I will reword it to say addition is the default and subclasses may change it.

Current callers need nothing. FrostsArmorItem and GhostHidingArmorItem only override m_7373_ and call super, and they do not override either new hook, so they keep ADDITION for all seven values and get no extra entries. Their multimaps come out identical to today's, in the same order. The old put was private, so nothing outside the class can depend on its signature.

A test should check that a piece with no overrides yields the same seven modifiers as before, all ADDITION and all under the per-type UUID, with zero values left out. A second test should use a subclass that returns MULTIPLY_BASE for movement speed and confirm only that entry's operation changes. A third should use a subclass that adds one extra modifier and confirm it appears after the material entries only when the slot matches the piece's type, and never for other slots, which still come from super.

@@ -19,8 +19,10 @@
 /**
  * Armor built on a UMCArmorMaterial. Worn in its slot, a piece gives the material's per-type
  * armor, toughness, knockback resistance, max health, attack damage, attack speed and movement
- * speed, each added to the attribute's value; a zero value adds no modifier. The vanilla scalar
- * toughness and knockback of the material are not used. The tooltip shows the armor level.
+ * speed, each applied with the operation the piece chooses per attribute (by default added to the
+ * attribute's value); a zero value adds no modifier. Subclasses may add modifiers of their own.
+ * The vanilla scalar toughness and knockback of the material are not used. The tooltip shows the
+ * armor level.
  */
 public abstract class UMCArmorItems extends ArmorItem {
     private final UMCArmorMaterial material;
@@ -39,20 +41,44 @@
         // One id per armor type, so the pieces of a set add up instead of replacing each other.
         UUID uuid = UUID.nameUUIDFromBytes(("umc_armor_" + type.m_266355_()).getBytes());
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        put(builder, Attributes.f_22284_, uuid, material.m_7366_(type));
-        put(builder, Attributes.f_22285_, uuid, material.getToughness(type));
-        put(builder, Attributes.f_22278_, uuid, material.getKnockbackResistance(type));
-        put(builder, Attributes.f_22276_, uuid, material.getMaxHealth(type));
-        put(builder, Attributes.f_22281_, uuid, material.getAttackDamage(type));
-        put(builder, Attributes.f_22283_, uuid, material.getAttackSpeed(type));
-        put(builder, Attributes.f_22279_, uuid, material.getMovementSpeed(type));
+        putMaterial(builder, type, Attributes.f_22284_, uuid, material.m_7366_(type));
+        putMaterial(builder, type, Attributes.f_22285_, uuid, material.getToughness(type));
+        putMaterial(builder, type, Attributes.f_22278_, uuid, material.getKnockbackResistance(type));
+        putMaterial(builder, type, Attributes.f_22276_, uuid, material.getMaxHealth(type));
+        putMaterial(builder, type, Attributes.f_22281_, uuid, material.getAttackDamage(type));
+        putMaterial(builder, type, Attributes.f_22283_, uuid, material.getAttackSpeed(type));
+        putMaterial(builder, type, Attributes.f_22279_, uuid, material.getMovementSpeed(type));
+        addExtraModifiers(builder, type);
         return builder.build();
     }
 
-    private static void put(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Attribute attribute, UUID uuid, double value) {
+    private void putMaterial(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, ArmorItem.Type type, Attribute attribute, UUID uuid, double value) {
+        put(builder, attribute, uuid, value, getModifierOperation(type, attribute));
+    }
+
+    /**
+     * Adds a modifier for the attribute with the given operation, unless the value is zero.
+     */
+    protected static void put(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Attribute attribute, UUID uuid, double value, AttributeModifier.Operation operation) {
         if (value != 0) {
-            builder.put(attribute, new AttributeModifier(uuid, "umc armor modifier", value, AttributeModifier.Operation.ADDITION));
+            builder.put(attribute, new AttributeModifier(uuid, "umc armor modifier", value, operation));
         }
+    }
+
+    /**
+     * The operation used for the material's value of the attribute on a piece of the given type.
+     * Addition for every attribute by default.
+     */
+    protected AttributeModifier.Operation getModifierOperation(ArmorItem.Type type, Attribute attribute) {
+        return AttributeModifier.Operation.ADDITION;
+    }
+
+    /**
+     * Called after the material's modifiers for the piece's own slot are built, so a subclass can
+     * add its own. Use ids of your own, one per armor type, so they neither clash with the
+     * material's modifiers nor replace those of other pieces. Does nothing by default.
+     */
+    protected void addExtraModifiers(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, ArmorItem.Type type) {
     }
 
     @Override
